The colour-by-number tests only ever tap one region of a number once. Nothing checks that tapping an already-filled region again leaves its colour alone and does not count it twice. Nothing checks that finishing a number by hand brings its count to "2/2". There is also no check that tapping every region of a number by hand gives the same result as the fill-all button: the right regions filled, one shared colour drawn on screen, and the other numbers' counts untouched. These cases should be covered, since they are the normal way a user plays the game.

Today the first test picks palette position 1 (number 2) and taps region 0, which has the wrong number, then region 1. It asserts that region 1 gets "#F4A340", region 2 stays null, the count reads "1/2", and the label point renders 0xFFF4A340. Its tapping stops there. The second test reaches "2/2" only through btnColorAll, so a full count reached by taps is never pinned down. A repeated tap on a region that is already filled is never exercised either. That is the likeliest place for a filled/total counter to over-count: a second tap on region 1 could report "2/2" while region 2 is still white.

I want to extend the first test where it already stands. After the white-pixel check on region 2, I tap region 1 again and idle. Its colour must still be "#F4A340" and the count must still be "1/2". Then I tap region 2 and idle. It must take "#F4A340" and the count must read "2/2". I place these after the white check because that check relies on region 2 still being unfilled. The serialization step at the end of the test still runs afterwards, now with two filled regions. That is no weaker: writeObject must still reach every region.

For the by-hand route I add a small helper next to tap, which taps every region carrying a given number at its label point and then drains the main looper. It walks view.getRegions() by index, because tap and getLabelPoint take a region index, not a RegionInfo. That needs size() on what getRegions returns. It is indexed with get(int) and iterated already, so it is probably a List. Idling once at the end is enough, matching how the existing code idles after a tap before it reads tv_count. The alternative is to inline two tap calls for regions 4 and 5. That would tie the new test to the index table in the class comment a second time. Driving the helper from region.number keeps it correct if the SVG gains another bubble.

The new test picks position 3 (number 4) and calls the helper for number 4. It then runs the same loop the fill-all test uses: a region has a colour exactly when its number is 4. The count at position 3 must read "2/2". I don't know the bubble colour as a literal, so I read it from region 4. Region 5 must have the same value. The pixel at region 5's label point must equal Color.parseColor of that colour. That mirrors the existing check, where "#F4A340" renders as 0xFFF4A340, and it only relies on newColor being a string, which the existing assertEquals against "#F4A340" suggests. Finally, positions 0 and 1 must still read "0/1" and "0/2". A miscounted tap could otherwise leak into another number's entry.

With the present lines, a second tap on region 1 is simply never made, so an over-count stays hidden. Under the new lines, suppose the view counts taps instead of distinct filled regions. The second tap would then show "2/2" where "1/2" is expected, and the test fails there, before region 2 is touched. For the bubbles, tapping regions 4 and 5 with number 4 picked should give "2/2" at position 3, a non-null colour on exactly those two regions, and unchanged "0/1" and "0/2" for the first two entries.

I deliberately leave the tip highlight out of the new test. Fill-all is documented to clear it. Whether the last manual tap does the same is not something the existing lines establish, so asserting it would guess at behaviour rather than pin it down. Likewise I don't tap a region of another number after switching palette entries. The first test already covers a wrong-number tap on a fresh region, and recolouring a filled region under a different pick is unspecified here.

The file's opening comment lists what the tests check. With these cases it would be incomplete, so I extend it to mention repeated taps and filling a number by hand. The class Javadoc listing regions and numbers stays as it is, since the new cases use the same asset and indices. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * listed in the class comment. Static helpers start the activity with an SvgInfo extra, tap a
  * region at its label point, pick a palette entry, read its filled/total count, and render the
  * view to a bitmap to count pixels of one colour. The tests check palette counts, that a tap fills
- * only regions of the picked number, and the tip, fill-all, reset and auto buttons.
+ * only regions of the picked number, that a repeated tap is not counted twice, that tapping every
+ * region of a number by hand fills it as fill-all does, and the tip, fill-all, reset and auto
+ * buttons.
  */
 package com.fenvanix.sharp.ui;
 
@@ -67,6 +69,17 @@
         PointF point = view.getLabelPoint(region);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, point.x, point.y, 0));
+    }
+
+    static void tapAll(ColorPaintView view, int number) {
+        // Taps, at its label point, every region carrying the number, one after another, then
+        // drains posted work so the palette count is updated.
+        for (int i = 0; i < view.getRegions().size(); i++) {
+            if (view.getRegions().get(i).number == number) {
+                tap(view, i);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void pickColour(ColorPaintActivity activity, int position) {
@@ -138,6 +151,17 @@
         // The untapped region 2 still renders white 8 px above its label point.
         assertEquals(Color.WHITE, draw(view).getPixel((int) view.getLabelPoint(2).x, (int) view.getLabelPoint(2).y - 8));
 
+        // Tapping the filled region again keeps its colour and does not count it twice.
+        tap(view, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#F4A340", view.getRegions().get(1).newColor);
+        assertEquals("1/2", countText(activity, 1));
+        // Tapping region 2 completes number 2.
+        tap(view, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#F4A340", view.getRegions().get(2).newColor);
+        assertEquals("2/2", countText(activity, 1));
+
         // A colour with its parsed regions can be serialized, as for an intent.
         ColorInfo info = new ColorInfo();
         info.regions = view.getRegions();
@@ -182,4 +206,25 @@
         }
         assertEquals(0, count(draw(view), Color.WHITE));
     }
+
+    @Test
+    public void tappingEveryRegionOfNumberMatchesFillAll() {
+        ColorPaintActivity activity = start("svg/animal_01.svg").get();
+        ColorPaintView view = activity.findViewById(R.id.colorPaintView);
+        pickColour(activity, 3);
+        // Tapping both bubbles by hand fills regions 4 and 5 and nothing else, as fill-all does.
+        tapAll(view, 4);
+        for (RegionInfo region : view.getRegions()) {
+            assertEquals(region.number == 4, region.newColor != null);
+        }
+        assertEquals("2/2", countText(activity, 3));
+        // Both bubbles share the palette colour, and the render shows it at the label point.
+        String colour = view.getRegions().get(4).newColor;
+        assertEquals(colour, view.getRegions().get(5).newColor);
+        PointF point = view.getLabelPoint(5);
+        assertEquals(Color.parseColor(colour), draw(view).getPixel((int) point.x, (int) point.y));
+        // The other numbers keep their counts.
+        assertEquals("0/1", countText(activity, 0));
+        assertEquals("0/2", countText(activity, 1));
+    }
 }
